In the user-module tests, the stand-in for component_app always answers success straight away. No test can therefore show how a login behaves when the main screen refuses to open, or what a caller gets while that answer is still outstanding. A test that wants to know when an action has arrived has to poll the recorded names itself.

Let a test choose the result for a given action, keep an action unanswered until it says so, wait for an action to arrive, and check that a CC call stays unanswered meanwhile. Tests that ask for none of this must see what they see today, and nothing may stay unanswered after a test ends.

AppRecorder takes the place of component_app, and its onCall does exactly one thing: it adds the action name to actions, sends CCResult.success() for the call id and returns false. Whatever the code under test asks of the main component, the reply is positive and is there before onCall returns.

That is enough to ask which main screen a login chose, but it leaves out half of the exchange. A login that hands over to component_app can be refused, and it can be left waiting. With a fixed success there is no way to put the code into either state, so a regression that ignores a failed result or reports success too early would go unnoticed. The cause is simply that the reply is hard-wired inside onCall, where the test has no say.

A test could register its own component under the same name, but setUpUser already registers app as component_app for every test, so two components would compete for one name. A subclass of AppRecorder does not help either, because the app field is created by the base class. The natural place for the choice is the recorder the test already holds, so I give it a small script: a map from action name to result, and a map of actions that are being held together with the call ids that arrived for them.

The default has to stay as it is. With nothing scripted, answerTo finds no entry and returns a fresh CCResult.success(), onCall sends it and returns false. Take an action called open_main: today actions becomes a list with open_main, success goes out and the return value is false. Under the new lines, an unscripted open_main gives the same list, the same result and the same return value. The actions field keeps its name and type, so assertions on it still read the same data.

Now take the same action after answer("open_main", CCResult.error("refused")). Today that situation cannot be produced at all, since the caller gets success. With the new lines the name is still recorded, but the caller receives the error the test supplied. I let the test pass a whole CCResult instead of a flag for failure, because a result can also carry data, and a flag would need widening as soon as a test cared about that.

Holding needs the other return value. The existing comment says that false tells CC the result has already been sent, so returning false without having sent anything would break that contract. For a held action, onCall stores the call id and returns true, which tells CC that the result comes later. When the test calls release, the stored ids get the answer that is set at that moment, so a test can hold first and decide on refusal or success afterwards.

Threads matter here, because the list of actions is copy-on-write precisely for calls that arrive on other threads. The decision between holding and answering is therefore made under the recorder's lock, and release takes the whole entry out under the same lock. Suppose a test sees the action recorded and releases it before onCall has looked at the held map. The entry is then gone, and onCall answers at once with the configured result. If onCall gets there first, the id is in the list that release collects. Either way the call is answered exactly once.

The results themselves are sent outside the lock. Sending may wake a waiting caller or run its callback, and that callback could well lead to another call into component_app. Holding the lock across it would invite a deadlock for no benefit.

Holding an action twice must not drop calls that already wait, so hold only creates a list when there is none. Releasing an action that is not held is almost certainly a misspelt name in the test, and I make it fail with that name. Passing over it quietly would leave the author staring at a later timeout somewhere else.

The end of a test needs care. If an assertion fails while an action is held, release is never reached, and the caller could go on waiting into the next test. tearDownUser therefore answers whatever is left once the component is unregistered. Each entry is removed as it is released, so a call that slips in late finds nothing held and is answered immediately.

Waiting for an action goes through waitFor, the same helper Pending uses, so it follows the same time limit as the other waits. The list of actions is cumulative over a test, which makes a plain check for presence useless the second time the same action is expected. For that reason the wait takes a count: with actions holding open_main once, waiting for one occurrence returns, while waiting for two keeps polling until the second arrives.

The counterpart on the caller's side is Pending. Today it can only wait for a result to appear; it cannot state that none has. A single look at result right after the call would pass even when the answer is merely a few milliseconds behind. The new check looks fifteen times with a pause of 20 ms before each look, about 300 ms in all, and idles the main looper each time in case the result is delivered through it. It cannot prove that nothing would come later, but it catches a caller that does not wait, at a modest cost that only tests using it pay.

There is one limit to keep in mind. If the code under test calls component_app synchronously from the thread the test runs on, holding blocks that thread, so the test cannot reach release until CC gives up by itself. Holding suits calls made in the background, such as those started through callAsync, and I say so in the comment on hold. Whether each login path qualifies still has to be checked when a test for it is written.

The tests that should follow are short. One sets an error for the main-screen action and pins down what the login returns. Another holds the action, waits for it to arrive once, checks that the pending call is unanswered, releases it and then awaits the result. ComponentUserTest already runs user_login_without_interface through callAsync and await, so it is the natural home for both. I also bring the comments on the file and on the recorder in line with the new behaviour, since the recorder no longer answers with success in every case.

@@ -1,6 +1,8 @@
 /*
  * Shared set-up for the user-module tests. Before each test a fresh AppRecorder is registered as
- * component_app and UserGlobal is cleared, and the recorder is unregistered afterwards. Database
+ * component_app and UserGlobal is cleared, and the recorder is unregistered afterwards. It answers
+ * each action with success at once, unless the test sets another result or holds the action, and
+ * calls that are still held when a test ends are answered then. Database
  * work goes through offMain on one background thread with a time limit, and the session is kept
  * under auto_login_key through SPUtil. Pending and callAsync turn an asynchronous CC call into a
  * result that the test can wait for. awaitOpened takes the next started activity from the
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.zalvotec.base.utils.SPUtil;
 import cn.zalvotec.user.data.local.UserDatabase;
@@ -27,7 +30,11 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -37,12 +44,23 @@
 /** Helpers of the user-module tests: a recording component_app, the saved-account table, waits. */
 public abstract class UserTestBase extends AppTestBase {
 
-    /** Stands where component_app is, to see which main screen a login asks for. */
+    /**
+     * Stands where component_app is, to see which main screen a login asks for. A test can also
+     * choose the result of an action, or hold the action to see what its caller does meanwhile.
+     */
     protected static class AppRecorder implements IDynamicComponent {
         /**
          * A copy-on-write list, since calls may arrive on other threads while the test reads it.
          */
         final List<String> actions = new CopyOnWriteArrayList<>();
+        /**
+         * The results chosen by the test, by action name; guarded by this.
+         */
+        private final Map<String, CCResult> answers = new HashMap<>();
+        /**
+         * The held actions, each with the ids of the calls that wait for it; guarded by this.
+         */
+        private final Map<String, List<String>> held = new HashMap<>();
 
         @Override
         public String getName() {
@@ -51,12 +69,83 @@
 
         @Override
         public boolean onCall(CC cc) {
-            // Records the action and sends success for this call id at once, so callers waiting on
-            // component_app get an answer.
-            actions.add(cc.getActionName());
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            String action = cc.getActionName();
+            // Recorded even when the action is held, so the test can wait for its arrival.
+            actions.add(action);
+            synchronized (this) {
+                List<String> callIds = held.get(action);
+                if (callIds != null) {
+                    callIds.add(cc.getCallId());
+                    // true tells CC that the result comes later; release sends it.
+                    return true;
+                }
+            }
+            // Sent at once, so callers waiting on component_app get an answer.
+            CC.sendCCResult(cc.getCallId(), answerTo(action));
             // false tells CC that the result has already been sent, so no later result is awaited.
             return false;
+        }
+
+        private synchronized CCResult answerTo(String action) {
+            CCResult result = answers.get(action);
+            return result != null ? result : CCResult.success();
+        }
+
+        /**
+         * From now on the action gets this result instead of plain success.
+         */
+        synchronized void answer(String action, CCResult result) {
+            answers.put(action, result);
+        }
+
+        /**
+         * Leaves calls of the action unanswered until release. Meant for calls made in the
+         * background: a synchronous call on the test's own thread would block the test itself.
+         */
+        synchronized void hold(String action) {
+            // A second hold must not drop the calls that already wait.
+            if (!held.containsKey(action)) {
+                held.put(action, new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Ends the hold and answers the waiting calls with the result that is set by now.
+         */
+        void release(String action) {
+            List<String> callIds;
+            synchronized (this) {
+                callIds = held.remove(action);
+            }
+            if (callIds == null) {
+                fail("component_app does not hold " + action);
+            }
+            // Outside the lock, since an answered caller may call component_app again.
+            for (String callId : callIds) {
+                CC.sendCCResult(callId, answerTo(action));
+            }
+        }
+
+        void releaseAll() {
+            List<String> left;
+            synchronized (this) {
+                left = new ArrayList<>(held.keySet());
+            }
+            for (String action : left) {
+                release(action);
+            }
+        }
+
+        /**
+         * Waits until the action has arrived at least this many times since the test began.
+         */
+        void awaitAction(final String action, final int times) throws Exception {
+            waitFor(action + " on component_app, times: " + times, new Condition() {
+                @Override
+                public boolean holds() {
+                    return Collections.frequency(actions, action) >= times;
+                }
+            });
         }
     }
 
@@ -79,6 +168,8 @@
     @After
     public void tearDownUser() {
         CC.unregisterComponent(app);
+        // A call that is still held would keep its caller waiting into the next test.
+        app.releaseAll();
     }
 
 
@@ -146,6 +237,20 @@
         @Override
         public void onResult(CC cc, CCResult r) {
             result = r;
+        }
+
+        /**
+         * Checks for about 300 ms that no result comes, as while component_app holds an action.
+         * The main looper is run meanwhile, in case the result is delivered through it.
+         */
+        void assertUnanswered() throws Exception {
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (result != null) {
+                    fail("the CC result came too early: " + result);
+                }
+            }
         }
 
         /**
